The thank-you screen covers itself with a loader for a fixed second and then tries to show the interstitial, whether or not the ad has loaded. A slow load means the show attempt fails silently. A fast load still makes the user wait the full second. A failed load still leaves the loader up for that second.

The loader should stay only as long as the ad load takes. The ad should be shown as soon as it is ready and never when it failed. There should be a fixed upper limit on the wait so a load that never answers cannot trap the user.

Right now onCreate calls UnityAds.load with adLoadListener, then builds a non-cancelable Dialog from process_loader. It posts a one-second Runnable on a fresh Handler that dismisses the dialog and calls UnityAds.show. Both load callbacks are empty, so nothing ties the show to the load's outcome. The file's own comment says it plainly: show is called after one second whether or not the load has finished. The loader is a fixed delay pretending to be a progress indicator.

A few cases make this concrete. If the load completes after 300 ms, the user still stares at the loader until 1000 ms. If the load needs 3 s, show runs at 1000 ms against an unloaded placement. It fails into the empty onUnityAdsShowFailure, and the ad that arrives later is never used. If the load fails outright, the loader still stays up for the full second and show is still attempted. With the new lines these become, in order: show at 300 ms, show at 3 s, and the loader dismissed the moment the failure is reported with no show attempt. If the load never reports back, the loader is dismissed when the timeout fires and no ad is shown.

The natural fix is to let the load listener drive the loader, since the listener already exists and is already passed to UnityAds.load. onUnityAdsAdLoaded ends the loader and shows the placement. onUnityAdsFailedToLoad ends the loader without showing. I considered keeping the one-second Runnable and checking a "loaded" flag inside it. That still makes fast loads wait and drops slow ones, so it only fixes part of the problem. Letting the IUnityAdsLoadListener callbacks call show is the cleaner route.

A load that never answers must not keep a non-cancelable dialog up forever, so a timeout is still needed. Its role changes from "when to show" to "when to give up". I pick LOADER_TIMEOUT_MS at 5000: long enough for a normal interstitial load, short enough that a stuck screen is tolerable. The timeout is a named Runnable field on a single Handler field. That way it can be removed with removeCallbacks once the load reports back, instead of an anonymous post that cannot be cancelled.

Both paths, the callbacks and the timeout, funnel into one private finishLoader(boolean). It runs only once, guarded by a loaderFinished flag, so a late onUnityAdsAdLoaded after the timeout does not pop an ad onto a screen the user is already reading. It also skips show when isFinishing() is true, which covers a user who taps ok, and so calls finishAffinity, while the load is still running. The load callbacks probably arrive on the main thread like the rest of the SDK's listeners, so a plain boolean is enough.

Order matters in onCreate. The dialog has to exist, and the timeout has to be posted, before UnityAds.load is called. Otherwise a load that reports back immediately would find loaderDialog still null. So the load call moves below the dialog setup. Because the wait can now be up to five seconds, the activity may be destroyed while the timeout is pending. I add an onDestroy that marks the loader finished, removes the callback and dismisses the dialog if it is still showing, then calls super. It is declared public, matching how onCreate is declared here, so it cannot narrow access if the base class widened it.

Two comments become false and are mended. The class header's "covers it for one second" now describes the load-driven wait with its five-second limit. The javadoc on adLoadListener, which says ad outcomes do not affect this screen, now says the load callbacks end the loader. adPlacementId, adLoadListener and adShowListener keep their names and public visibility. onBackPressed and the ok button are untouched. A caller that starts this activity and presses back still opens the main screen as before.

A test should pin down three things. With the main looper paused and no load callback, no show happens and the dialog stays until the clock passes 5000 ms, after which it is gone. Invoking adLoadListener.onUnityAdsFailedToLoad dismisses the dialog immediately. Invoking onUnityAdsAdLoaded after the timeout has already fired does nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows a thank-you screen. A non-cancelable loader covers it for one second, then it is dismissed
- * and the interstitial placement is shown with empty callbacks. The ok image closes the task's
+ * Shows a thank-you screen. A non-cancelable loader covers it until the interstitial placement
+ * loads, fails to load or a five second wait runs out. Only a loaded placement is then shown, with
+ * empty show callbacks. The ok image closes the task's
  * screens through finishAffinity, while back opens the main screen on top of this one.
  */
 package com.meldalia.scratchtowincash;
@@ -21,18 +22,29 @@
 
 public class Latin_Thankyou extends BaseActivity {
     public String adPlacementId = "Interstitial_Android";
+    /** Longest time the loader waits for the placement before giving up on the ad. */
+    private static final long LOADER_TIMEOUT_MS = 5000;
+    private final Handler loaderHandler = new Handler();
+    private Dialog loaderDialog;
+    private boolean loaderFinished = false;
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoader(false);
+        }
+    };
     /**
-     * Both load callbacks are empty, like the show callbacks below, so ad outcomes do not affect
-     * this screen.
+     * The load callbacks end the loader: a loaded placement is shown at once, a failed one is
+     * skipped. The show callbacks below stay empty, so showing does not affect this screen.
      */
     public IUnityAdsLoadListener adLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-
+            finishLoader(true);
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            finishLoader(false);
         }
     };
     public IUnityAdsShowListener adShowListener = new IUnityAdsShowListener() {
@@ -69,19 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.latin_thankyou);
+        loaderDialog=new Dialog(this);
+        loaderDialog.setContentView(R.layout.process_loader);
+        loaderDialog.setCancelable(false);
+        loaderDialog.show();
+        // The loader stays until the load below reports back or the timeout runs out.
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
         UnityAds.load(adPlacementId, adLoadListener);
-        final Dialog dialog=new Dialog(this);
-        dialog.setContentView(R.layout.process_loader);
-        dialog.setCancelable(false);
-        dialog.show();
-        // show is called after one second whether or not the load above has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                UnityAds.show(Latin_Thankyou.this, adPlacementId, new UnityAdsShowOptions(), adShowListener);
-            }
-        }, 1000);
         final ImageView ok=findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +98,27 @@
             }
         });
     }
+    /** Ends the loader once and shows the ad only if it loaded and this screen is still active. */
+    private void finishLoader(boolean showAd) {
+        if (loaderFinished) {
+            return;
+        }
+        loaderFinished = true;
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        if (showAd && !isFinishing()) {
+            UnityAds.show(Latin_Thankyou.this, adPlacementId, new UnityAdsShowOptions(), adShowListener);
+        }
+    }
+    @Override
+    public void onDestroy() {
+        loaderFinished = true;
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
